Logging out a uid stops halfway when loading the accounts, dropping the client token or disabling auto-login fails. The current account then stays set, the uid stays marked as subscribed to push, and scheduled subscriptions keep running, although the user asked to log out. Logout should always carry out its local cleanup, and a failed token drop should not prevent auto-login from being disabled. The caller should still receive a failed Result when any step fails.

Today `execute` is a single `try` expression, and its local cleanup depends on the account-related steps only through their order. It fetches the accounts, drops the client token for the matching one, passes the modern accounts to `disableAutoLoginUseCase`, and only then reaches the local part: clearing the current account, resetting `isSubscribedToPush`, calling `unscheduleSubscriptions` and reporting `onCurrentAccountChanged(null)`. Any exception from the first three steps jumps straight to the `catch`, so none of the local part runs.

That order puts the least reliable work first. Dropping a client token probably involves a server call or at least a database, so it can fail for reasons unrelated to the logout itself. The existing comment already says that a uid with no matching account skips the token drop while the rest of the logout still runs. A token drop that throws deserves the same treatment, because the local cleanup needs nothing from the accounts.

I move the account-related steps into a private suspend function, `releaseAccounts`, which returns a `Result<Unit>` and does not throw. `execute` keeps that value, performs the cleanup, and returns the value at the end in place of an unconditional success. Simply moving the cleanup ahead of the token drop would also protect it, but it would report that no account is current before the token and auto-login work has been attempted, and a failed token drop would still skip the auto-login step. Keeping the order and deferring the failure avoids both problems. Inside `releaseAccounts`, the token drop and the auto-login step each get their own `runCatching`, and both outcomes are unwrapped afterwards, token drop first.

Take a uid whose account exists and a `dropClientToken` that throws an `IOException`. Under the present lines the result is `Result.failure` with that exception, auto-login is never touched, and `isSubscribedToPush` for the uid keeps its old value. Under the new lines the result is the same failure, but auto-login disabling has been attempted, `isSubscribedToPush` is false and `onCurrentAccountChanged(null)` has been called. For a uid with no matching account and no errors, both versions skip the token drop, run everything else and return `Result.success(Unit)`.

If `fetchAccount` itself throws, there are no accounts to work on, so the token drop and the auto-login step are both skipped, and the cleanup still follows. If both of those steps fail, the token drop error is the one returned. If the cleanup throws as well, the existing `catch` returns the cleanup error and the earlier one is lost, which I accept because the result is a failure either way. Cancellation is already caught as a `Throwable` here; one arriving during the token drop now also lets the local cleanup proceed, which suits a logout that has already begun.

A caller can now receive a failure although the current account has been cleared. `LogoutBehaviour` probably consumes this result, so it is worth checking that it does not read a failure as still being logged in. The header comment needs to state this too. Tests should make `fetchAccount`, `dropClientToken` and the auto-login step throw in turn, and assert each time that the cleanup ran and that the original exception came back.

@@ -3,7 +3,8 @@
  * of throwing. It drops the client token if an account matches the uid and hands the modern
  * accounts to the auto-login disabling step. It then clears both the stored and the live current
  * account, marks the uid as unsubscribed from push, cancels scheduled subscriptions and reports
- * that no account is current.
+ * that no account is current. A failure while loading the accounts, dropping the token or
+ * disabling auto-login does not stop this local cleanup: it is returned after the cleanup.
  */
 package com.yandex.passport.internal.usecase
 
@@ -30,12 +31,8 @@
 ) : CoroutineUseCase<Uid2, Unit>((coroutineDispatchers as CoroutineDispatchersImpl).ioDispatcher) {
 
     override suspend fun execute(parameters: Uid2): Result<Unit> = try {
-        val accounts = accountsRetriever.fetchAccount()
-        // A uid with no matching account skips the token drop, but the rest of the logout still
-        // runs.
-        accounts.findByUid(parameters)?.let { clientTokenDroppingInteractor.dropClientToken(it) }
-        val modernAccounts = accounts.getModernAccounts()
-        disableAutoLoginUseCase.invoke(modernAccounts)
+        // A failure here is kept until the end, so the local state below is cleared in any case.
+        val accountsRelease = releaseAccounts(parameters)
         val accountStorage = currentAccountManager.preferenceStorage
         // The persisted uid and name and the in-memory value are all cleared, so no source still
         // reports the old account.
@@ -45,6 +42,23 @@
         pushSubscriber.accountPreferences.forUid(parameters).isSubscribedToPush = false
         pushSubscriptionScheduler.unscheduleSubscriptions()
         eventReporter.onCurrentAccountChanged(null)
+        accountsRelease
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+
+    private suspend fun releaseAccounts(uid: Uid2): Result<Unit> = try {
+        val accounts = accountsRetriever.fetchAccount()
+        // A uid with no matching account skips the token drop, but auto-login is still disabled.
+        val tokenDrop = runCatching {
+            accounts.findByUid(uid)?.let { clientTokenDroppingInteractor.dropClientToken(it) }
+        }
+        val autoLoginDisabling = runCatching {
+            disableAutoLoginUseCase.invoke(accounts.getModernAccounts())
+        }
+        // Both steps have been attempted by now; the token drop failure takes precedence.
+        tokenDrop.getOrThrow()
+        autoLoginDisabling.getOrThrow()
         Result.success(Unit)
     } catch (error: Throwable) {
         Result.failure(error)
